The favourites list has no notion of reaching its end. Every pull-up shows "数据加载完毕" at once, before anything has loaded. When a later page comes back empty, nothing tells the user. The next pull-up then sends the very same offset again, and keeps doing so for as long as the user pulls.

The list should recognise an empty page as the end. It should say so with a "没有更多收藏了" message and stop requesting more on pull-up until a pull-down refresh starts over. The "loaded" message should appear only when a pull-up actually brought new items.

Right now onPullUpToRefresh does three things in a row. It advances index by lastPageSize, calls personal_home, and immediately shows the "数据加载完毕" toast. After that it starts GetDataTask, which only closes the refresh indicator after a second. The toast has no connection to the request. It appears while the request is still in flight, and it also appears if the request later times out or the server answers with a failure code. In those cases the user sees "data loaded" followed by an error toast.

The response handler sets lastPageSize from the length of the result array. In the later-page branch it calls notifyDataSetChanged only when lastPageSize > 0. An empty later page is therefore silently ignored. It also leaves lastPageSize at 0, so the next pull-up computes index + 0 and sends exactly the same endindex again. There is no state that remembers the list has run out, so the activity keeps asking the server for a page it already knows is empty.

Here is a concrete run. The first load returns 10 items, so the isFirstLoad branch builds the adapter, sets index to 1 and leaves lastPageSize at 10. A pull-up moves index to 11, shows "数据加载完毕" at once and requests endindex 11. Say that page is empty. lastPageSize becomes 0, nothing is redrawn and nothing is said. A second pull-up sends endindex 11 again and shows "数据加载完毕" again. Each further pull repeats the same round trip and the same misleading toast.

I want a single flag, hasMore, that records whether the most recent successful page had items. I set it right next to lastPageSize in the code == 1 branch, as lastPageSize > 0. That way it tracks exactly the value that already decides whether the later-page branch redraws. It starts true. Pull-down sets it back to true alongside data.clear(), isFirstLoad = true and index = 0, because a fresh start from offset 0 should always be allowed to ask the server.

On pull-up, if hasMore is false, I skip the request entirely. I show "没有更多收藏了" and still start GetDataTask, then return. GetDataTask has to run. Pull-up puts the view into the refreshing state, and only onRefreshComplete in onPostExecute takes it out again. Returning without it would leave the footer spinning forever. Skipping the request also means index is not advanced, which is harmless since lastPageSize is 0 in that state anyway.

The messages move into the response, where the outcome is actually known. In the later-page branch, a non-empty page still calls notifyDataSetChanged and now also shows "数据加载完毕". An empty later page, which used to do nothing, shows "没有更多收藏了". The first-load branch stays silent as before. That is the initial fill after creation or a pull-down, and an empty first page already gets the empty view through setEmptyView(tvEmpty). Error responses and non-1 codes keep their existing toasts and no longer compete with a premature "loaded" message. The end-of-list text is used in two places, so I keep it in one private constant.

I considered switching the widget's mode to pull-from-start once the end is reached, and back to BOTH on pull-down. It looks natural because intn already calls setMode. But changing the mode while the view is in its refreshing state depends on how the library rebuilds its loading layouts mid-animation, and that is risky. It would also need the mode restored in the right order with the refresh completion. Keeping the mode and answering the pull locally is simpler and visibly tells the user why nothing happens.

I also considered treating a page shorter than some full page size as the end. That would save one empty request. But the code never states a page size, and the server decides how many items it returns, so guessing a number could hide real data. Only an empty page is a reliable end signal with what this code knows.

There are some edge cases. If a pull-up request fails, hasMore keeps its previous value, which is true in that path, so the user can try again. If the parse loop throws partway through a page, hasMore has already been set from the array length, the same as lastPageSize. That matches how lastPageSize already behaves there and does not make things worse. If the very first load is empty, hasMore becomes false, and the first pull-up answers locally with the end message instead of sending endindex 1 + 0. A new favourite added elsewhere shows up after a pull-down, which resets the flag. That is the gesture users already use to refresh.

Under the new code the same run goes like this. The first load of 10 items sets index 1 and hasMore true. A pull-up requests endindex 11 and shows no toast until the response. The empty response sets lastPageSize 0 and hasMore false and shows "没有更多收藏了". A second pull-up sends no request, shows "没有更多收藏了" again and closes the indicator after about a second. A pull-down clears data, sets hasMore true and index 0, and fetches afresh. If instead the endindex 11 page had 5 items, the adapter would be notified, "数据加载完毕" would appear, hasMore would stay true, and the next pull-up would request endindex 16.

Callers are unaffected. Home_Me just starts the activity, and the test harness launches it through Mall.start. Nothing public changes. What a user notices is the timing and choice of toasts. The request URL, the endindex values for non-empty pages and the parsing stay as they are. The comment on the empty later-page branch needs rewording, since that branch now does something. The pull-down comment should mention the reset of the end flag.

A test should pin down four things. After an empty later page, a pull-up issues no request and shows "没有更多收藏了". A pull-down afterwards does issue a request with endindex 0. A non-empty later page shows "数据加载完毕" only after its response, not when the pull starts. A failed pull-up leaves further pull-ups allowed.

@@ -43,6 +43,10 @@
 import utils.Util;
 
 public class CollectionActivity extends BaseActivity {
+    /**
+     * Toast shown when a pull-up is answered by, or follows, an empty page.
+     */
+    private static final String NO_MORE_TEXT = "没有更多收藏了";
     private TextView title;
     /**
      * Every parsed page is appended here, and pull-down is the only place it is cleared.
@@ -61,6 +65,11 @@
      * next page builds a fresh adapter.
      */
     private boolean isFirstLoad = true;
+    /**
+     * False once a successful response brought an empty page; pull-up then stops requesting the
+     * same offset again. Pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Empty-state view, attached only when a successful response leaves data empty.
      */
@@ -92,9 +101,11 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Setting isFirstLoad to true makes the next response rebuild the adapter from offset 0.
+                // Setting isFirstLoad to true makes the next response rebuild the adapter from offset 0,
+                // and resetting hasMore lets pull-up ask the server again after a fresh start.
                 data.clear();
                 isFirstLoad = true;
+                hasMore = true;
                 if (collectionAdapter != null) {
                     // Redraws at once so the cleared rows disappear before the new page arrives;
                     // the adapter is null until a first page has built it.
@@ -109,11 +120,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last page came back empty, so asking again with the same endindex would
+                    // only repeat it; the indicator still has to be closed after the usual second.
+                    showShortToast(NO_MORE_TEXT);
+                    new GetDataTask().execute();
+                    return;
+                }
                 // Moves the offset past the last page; for example, index 1 after a first load
                 // plus a 10-item page gives endindex 11.
                 index = index + lastPageSize;
+                // The outcome is reported by the response, not here.
                 personal_home();
-                showShortToast("数据加载完毕");
                 new GetDataTask().execute();
             }
         });
@@ -196,6 +214,8 @@
                         // lastPageSize keeps the size of the last page for the next pull-up. data is
                         // also the adapter's list, so each page is appended to the rows shown.
                         lastPageSize = jsonArray.length();
+                        // An empty page marks the end of the list until the next pull-down.
+                        hasMore = lastPageSize > 0;
                         if (lastPageSize > 0) {
                             number++;
                         }
@@ -235,8 +255,12 @@
                             index = 1;
                             isFirstLoad = false;
                         } else if (lastPageSize > 0) {
-                            // An empty later page skips the redraw because data did not change.
                             collectionAdapter.notifyDataSetChanged();
+                            showShortToast("数据加载完毕");
+                        } else {
+                            // An empty later page skips the redraw because data did not change,
+                            // and tells the user the list has reached its end.
+                            showShortToast(NO_MORE_TEXT);
                         }
 
                     } else {
